The lower tab pager of the stock page takes a tab title only when it opens. After that, other code can turn it only by page number, and nothing tells it the title of the tab on show. We want an open page to be turned to a tab by title and to say which title is showing. An unknown title must be reported and leave the page where it is. Opening must behave as today.

When the view is built, the pager looks up the "tabName" argument in a list of three titles and sets the current item from the result. That list is a local of onCreateView, so the fragment itself no longer holds the link between titles and positions as soon as the method returns. What stays reachable is the public viewPager field, which deals only in numbers. Code in the program does turn an open page with viewPager.setCurrentItem and a number, so such a caller has to know the order of the tabs, although the page is opened by title.

The direct remedy is to keep the titles in a private field and put two small methods on the fragment: showTab takes a title and answers whether there is such a tab, and getCurrentTabName gives the title at the pager's current item. I could publish position constants instead, but then there would be two ways of naming a tab, and the constants would have to follow the order of the list by hand. Asking the adapter for its page titles is another route, but the list is already at hand here and the opening code searches that same list, so both lookups agree.

An unknown title needs a different answer from the one given on opening. There Math.max(0, titles.indexOf(...)) turns a miss into 0, the first tab, which is a sensible start. On an open page the same fallback would pull the reader away from what they are reading because of a wrong name. So showTab returns false on a miss and does not touch the pager. The opening line keeps its fallback and its unanimated jump, while showTab uses the one-argument setCurrentItem, because a turn on an open page can be animated like a tap on a tab.

Take a page opened with no tab name: indexOf(null) is -1, the maximum is 0, and the brief shows. Today, getting to the analysis tab from outside means passing 2 to the pager. With the new method, showTab(getString(R.string.fen_xi)) finds 2, turns the pager and returns true, and getCurrentTabName then gives that same title. A call with "no such tab" finds -1 and returns false, and the analysis tab stays on show.

The lifetime of the view matters as well. Before onCreateView the field holds an empty list, so showTab returns false and getCurrentTabName returns null rather than failing on a missing pager. After the view is destroyed, viewPager still refers to the old pager, and turning that one while answering true would be misleading. I therefore reset the titles in onDestroyView. I assign a fresh list rather than clearing the old one, because the adapter was handed that very object and its contents should not vanish underneath it. The public field itself stays as it is, since other code reads it.

A test should open the page without a tab name, turn it by each title, and check the returned value, the pager's current item and the reported title. It should also pin down that an unknown title returns false and keeps the current tab, and that both methods give false and null before the view exists and after it is destroyed. Opening with a known title and with none should be checked to land where they do now.

@@ -21,11 +21,15 @@
  * The stock page's lower tab pager, under StockMainFragment's quote list: the brief (F10), finance
  * and analysis pages of the page's stock ("stock_info"), opened on the tab titled "tabName" at the
  * sub-page "tabIndex" (MarketActivityStartUtils.startStockDetailActivity(context, tabName, stock,
- * index)); without a tab name, on the brief.
+ * index)); without a tab name, on the brief. Once open, showTab turns it to another tab by the same
+ * titles.
  */
 public class StockViewPagerFragment extends Fragment {
 
     public ViewPager viewPager;
+
+    /** The tabs' titles in pager order; empty while there is no view. */
+    private ArrayList<String> titles = new ArrayList<>();
 
     /** args: the stock page's own arguments (StockMainFragment's, with the tab of StockDetailActivity's). */
     public static StockViewPagerFragment newInstance(Bundle args) {
@@ -43,7 +47,7 @@
                 StockBriefFragment.newInstance(stock.m_itemcode, stock.m_name),
                 StockFinanceHKUSFragment.newInstance(stock),
                 StockAnalysisFragment.newInstance(stock, args.getInt("tabIndex"))));
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(
+        titles = new ArrayList<>(Arrays.asList(
                 getString(R.string.jian_kuang), getString(R.string.cai_wu), getString(R.string.fen_xi)));
         viewPager = view.findViewById(R.id.stock_tab_pager);
         viewPager.setAdapter(new StockMainViewPagerFragmentAdapter(getChildFragmentManager(), fragments, titles));
@@ -51,4 +55,30 @@
         viewPager.setCurrentItem(Math.max(0, titles.indexOf(args.getString("tabName"))), false);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // a new list: the adapter still holds the old one
+        titles = new ArrayList<>();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the open pager to the tab titled tabName. Any other title leaves it on its present tab.
+     *
+     * @return whether there is such a tab; false while there is no view
+     */
+    public boolean showTab(String tabName) {
+        int tab = titles.indexOf(tabName);
+        if (tab < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
+    /** The title of the tab on show, or null while there is no view. */
+    public String getCurrentTabName() {
+        return titles.isEmpty() ? null : titles.get(viewPager.getCurrentItem());
+    }
 }
